The measure policy takes the long way round in two spots. Both branches pack the layout's width and height into one Long, only for the last statement to split them back into two Ints, so readers must follow shifts and masks that achieve nothing. The root's width and height dimensions for the non-fixed case are also built by two copies of the same steps, and only one copy explains how negative values are treated. Simplify both so that each rule is stated once. Reported layout sizes and root dimensions must stay exactly as they are today.

The method d chooses its final size in one of two branches. For an empty measure list it takes m3.a_2.j(constraints) and m3.a_2.i(constraints), and otherwise it takes root.l() and root.k(). Each branch shifts the first value into the high 32 bits of layoutSize and masks the second into the low 32. The return statement then undoes this with a shift, a mask and two toInt() calls, because scope.O wants two separate Ints.

Nothing between the packing and the unpacking needs a Long. After the branches join, the method only reads observedState.value and builds the placement block, and neither touches layoutSize. The packing is therefore a pure round trip, yet it costs a three-line comment about sign extension, a second comment at the other packing site and a third one at the return. The file header even presents it as a feature of the class.

The second awkward spot is the root's dimensions. When m3.a_2.f(constraints) is false, the width is built by constructing x3.f_2(wrapContent), reading j(constraints) and storing that value in the a field unless it is negative. The height does the same when m3.a_2.e(constraints) is false, with i(constraints) as the source. Apart from that source, the two bodies differ only in that the width copy carries a comment explaining why a negative value is not stored. Anyone who changes the rule has to remember both copies.

For the size, I replace layoutSize with two Int values, layoutWidth and layoutHeight, declared before the branch and assigned once in each arm. Kotlin's definite assignment check then guarantees that both arms set both values, as it does for the single Long today. I considered a small pair of pack and unpack functions, which would remove the repeated expression, but they would preserve a conversion that has no purpose here. Passing the Ints straight through removes the reason for the bit arithmetic altogether.

For the dimensions, I move the shared steps into one private function, wrapDimension, which takes the candidate size and returns the finished x3.f_2. The explanation of the negative case moves with it, so it covers both axes. The local wrapContent then has no remaining reader in the method, and the function reads x3.f_2.i itself.

I leave the two outer conditions where they are. A broader function could take the flag, the value for x3.f_2.b and the value for the other case, and collapse each axis into a single call. That would evaluate both size reads on every call, whereas today only the one belonging to the chosen branch is evaluated. Those reads are probably harmless, but a simplification should not have to rely on that. Keeping the conditions in place also leaves it plain at each call site which reads of constraints belong to which axis.

Take an empty list where j gives 300 and i gives 200. The present lines compute 300 shl 32 or 200, which is 1288490189000, and the return statement recovers 300 and 200 from it. The new lines assign 300 and 200 and hand them to scope.O directly. Negative values agree as well: with a second value of -1, the mask keeps 0xffffffff in the low half and toInt() turns that back into -1, which is exactly what the direct assignment passes on. The round trip is lossless for every pair of Ints, so no input can expose a difference.

For the dimensions, suppose f(constraints) is false and j(constraints) is 120. Today the new x3.f_2 gets 120 in its a field, and wrapDimension(120) does the same. With -1, both versions leave the field as the constructor set it. Zero is the boundary: the comparison is >= 0, so zero is stored today, and I keep that comparison unchanged. When f(constraints) is true, the dimension still comes from x3.f_2.b applied to h(constraints), and the function is never reached.

Several comments become false or redundant and have to follow the code. The header must stop saying that the size travels in one Long, and the comments on packing and unpacking go away. The note above the width dimension should point to wrapDimension instead of restating its steps. The part of the final comment about the placement block running later with the shared placeables map is still true, so it stays.

No public signature changes, since the new function is private and d keeps its parameters and return type. Tests should pin down the two Ints passed to scope.O, for an empty list and for a list with children, using distinct width and height so that a swap of the axes would fail. They should also check each root dimension on both sides of its condition, with a positive, a zero and a negative value in the non-fixed case. These checks should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Measures a list of children through a constraint-solver root widget and returns a layout whose
- * width and height travel packed in one Long. Each call first copies the incoming constraints onto
+ * Measures a list of children through a constraint-solver root widget and returns a layout of the
+ * resulting width and height. Each call first copies the incoming constraints onto
  * the root reference's two dimensions. It then either reuses the existing references, when the
  * known reference list still matches the measurables, or tears down and rebuilds every reference,
  * helper and parent link. Next it runs a direct measure pass over the root's children and up to
@@ -46,28 +46,19 @@
         val root = state.a
         val coreState = state.e
         state.b = placeables
-        val layoutSize: Long
+        val layoutWidth: Int
+        val layoutHeight: Int
         if (measure.isEmpty()) {
-            // Width goes into the high 32 bits and height into the low 32; masking the low half
-            // keeps a negative value from sign-extending over the high half, e.g. 300 and 200 pack
-            // to (300 shl 32) or 200.
-            layoutSize = m3.a_2.j(constraints).toLong() shl 32 or (m3.a_2.i(constraints).toLong() and 0xffffffffL)
+            layoutWidth = m3.a_2.j(constraints)
+            layoutHeight = m3.a_2.i(constraints)
         } else {
-            val wrapContent = x3.f_2.i
             // When f(constraints) holds, the dimension comes from x3.f_2.b applied to
-            // h(constraints); otherwise it starts from x3.f_2.i and takes j(constraints) as its a
-            // field.
+            // h(constraints); otherwise it comes from wrapDimension applied to j(constraints).
             val widthDimension =
                 if (m3.a_2.f(constraints)) {
                     x3.f_2.b(m3.a_2.h(constraints))
                 } else {
-                    val dimension = x3.f_2(wrapContent)
-                    val mightNeg = m3.a_2.j(constraints)
-                    // A negative value leaves the field as constructed rather than storing it.
-                    if (mightNeg >= 0) {
-                        dimension.a = mightNeg
-                    }
-                    dimension
+                    wrapDimension(m3.a_2.j(constraints))
                 }
 
             val rootReference = coreState.f
@@ -78,12 +69,7 @@
                 if (m3.a_2.e(constraints)) {
                     x3.f_2.b(m3.a_2.g(constraints))
                 } else {
-                    val dimension = x3.f_2(wrapContent)
-                    val mightNeg = m3.a_2.i(constraints)
-                    if (mightNeg >= 0) {
-                        dimension.a = mightNeg
-                    }
-                    dimension
+                    wrapDimension(m3.a_2.i(constraints))
                 }
 
             rootReference.e0 = heightDimension
@@ -405,13 +391,24 @@
             }
             root.q0 = optimizationLevel
             t3.c_2.q = root.N(512)
-            // The root's final size is packed in the same high/low layout as the empty-list case.
-            layoutSize = root.l().toLong() shl 32 or (root.k().toLong() and 0xffffffffL)
+            layoutWidth = root.l()
+            layoutHeight = root.k()
         }
         observedState.value
         val placement = u1_2(state, measure, placeables, 5)
-        // Width and height are unpacked from the Long, and the placement block runs later with the
-        // shared placeables map.
-        return scope.O((layoutSize shr 32).toInt(), (layoutSize and 0xffffffffL).toInt(), kd.x_2.a, placement)
+        // The placement block runs later with the shared placeables map.
+        return scope.O(layoutWidth, layoutHeight, kd.x_2.a, placement)
+    }
+
+    /**
+     * Builds a root dimension that starts from x3.f_2.i and takes size as its a field. A negative
+     * size leaves the field as constructed rather than storing it.
+     */
+    private fun wrapDimension(size: Int): x3.f_2 {
+        val dimension = x3.f_2(x3.f_2.i)
+        if (size >= 0) {
+            dimension.a = size
+        }
+        return dimension
     }
 }
